The assigned message list can be searched by keyword or narrowed by reply status, date and categories, but not both at once. A moderator who has filtered the list loses those filters as soon as they search.

One request should be able to carry a keyword together with any subset of the existing filters, and the same filter set should be reusable from page to page. A blank keyword should simply give the filtered list. Either way of loading the list should accept read-only category ids. Existing calls must keep sending exactly what they send today.

Two methods in this interface load the assigned messages, and both issue a GET to /msgapi/leaveMessage/assignList. searchAtSeriesList sends seriesId, page, size and key. getAtSeriesList sends seriesId, page, size, replyStatus, param, leaveMsgDate and classifyIds. Each method exposes only part of what the endpoint is known to accept, and neither part includes the other. A screen that offers both a search box and filters therefore has to drop one of them when it chooses a method.

The cause lies only in these declarations. Retrofit builds the query string from the annotated parameters, so a caller has no way to add a replyStatus to a search, or a key to a filtered load. Since the path is the same and every parameter name is already in use there, I don't need to invent anything on the wire. The server probably applies all the conditions together, but that still has to be checked against the real endpoint, because today no single method here sends both kinds.

The smallest step is to let searchAtSeriesList take the four filters as nullable parameters that default to null. Retrofit skips a null @Query value, so an existing four-argument call still produces the same four query parameters. I place the new parameters after keyword so that positional calls keep their meaning. The keyword type also becomes String?, which every caller that passes a String already satisfies.

Extending getAtSeriesList with an optional key instead looks tempting, but it fits worse. Its param, leaveMsgDate and classifyIds are all non-null and have no defaults, so a caller who wants only a keyword and a reply status would still have to supply values for the others. The search method already works without any of them, which shows that the endpoint is called without them today. That makes it the natural base for an arbitrary subset of filters.

With eight parameters, four of them optional, paging code could easily forget one filter when it asks for the next page. I therefore want a small value type, AtAssignFilter, that holds the four conditions, and a function, getAssignedMessagePage, that takes it along with an optional keyword. A screen can then keep one filter object and change only the page number. I considered a @QueryMap for this, but Retrofit converts each map value to a single string, so a list of category ids would not go out as repeated classifyIds parameters the way a @Query list does.

getAssignedMessagePage has to be an extension function outside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question, because it is an ordinary function that calls the annotated method.

Blank keywords need a decision. If searchAtSeriesList receives a string of spaces, it sends that string as key, and I leave this alone because existing callers must see no difference. In getAssignedMessagePage the keyword is trimmed, and if nothing remains it becomes null, so key is left out and the user gets the plain filtered list. An empty classifyIds list also adds nothing to the query, since Retrofit writes one parameter per element. A blank leaveMsgDate is still sent as given, so a caller without a date should leave that field null.

Take page 2 with size 20, reply status 1, categories 3 and 5, and the keyword " refund ". Today the search method can send page=2, size=20 and the keyword, but the status and the categories have nowhere to go. With the new function, the request carries page=2, size=20, key=refund, replyStatus=1, classifyIds=3 and classifyIds=5, plus the seriesId. If the keyword is two spaces, the same request goes out without key.

The filter type holds its categories as a List<Int>, while getAtSeriesList demands a MutableList<Int> that it has no reason to modify. I widen that parameter to List<Int>, so that ids taken from a filter can be passed to either method without a copy. Callers that pass a mutable list still compile, and the query is unchanged. A class that implements the interface by hand, such as a test fake, would have to follow the new signatures, and separately compiled callers of searchAtSeriesList need a rebuild because its parameter list grows.

A test should pin down the requests themselves, for instance by inspecting them in an OkHttp interceptor. A four-argument searchAtSeriesList call must yield only seriesId, page, size and key. A full filter with a keyword must yield all the conditions, with classifyIds repeated once per id. The default filter with a blank keyword must yield only seriesId, page and size, and a filter with one field set must add only that parameter.

@@ -5,7 +5,8 @@
  * series. Every method is a suspend function, so callers run it inside a coroutine and get back
  * the decoded AppResult envelope, with paged lists wrapped in AppListResult. Most calls send their
  * arguments as URL query parameters. Replies and new comments go out as JSON bodies, and a new
- * message is posted as one form field named data.
+ * message is posted as one form field named data. The assigned message list can be searched by
+ * keyword and narrowed by an AtAssignFilter in the same request, see getAssignedMessagePage.
  */
 package com.ralnenor.module_main.net
 
@@ -31,6 +32,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Filter conditions for the assigned message list. Each field takes the same values as the
+ * parameter of the same name in [AtMessageApiService.getAtSeriesList].
+ *
+ * A field that is null is left out of the request, and so is an empty [classifyIds] list. Keep one
+ * instance while paging, so that every page is loaded with the same conditions.
+ */
+data class AtAssignFilter(
+    val replyStatus: Int? = null,
+    val param: String? = null,
+    val leaveMsgDate: String? = null,
+    val classifyIds: List<Int>? = null
+)
+
 @JvmSuppressWildcards
 interface AtMessageApiService {
 
@@ -90,13 +105,17 @@
         @Query("size") size: Int
     ): AppResult<AppListResult<AtManagePersonItem>>
 
-    //AT首页-搜索留言列表
+    //AT首页-搜索留言列表（可叠加筛选条件，为null的参数不会提交）
     @GET("/msgapi/leaveMessage/assignList")
     suspend fun searchAtSeriesList(
         @Query("seriesId") seriesId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("key") keyword: String
+        @Query("key") keyword: String?,
+        @Query("replyStatus") replyStatus: Int? = null,
+        @Query("param") param: String? = null,
+        @Query("leaveMsgDate") leaveMsgDate: String? = null,
+        @Query("classifyIds") classifyIds: List<Int>? = null
     ): AppResult<AppListResult<AtMessageDetailModel>>
 
     //AT首页-获取留言列表
@@ -111,7 +130,7 @@
         @Query("sort") sort: Int = 0
     ): AppResult<AppListResult<AtMessageDetailModel>>
 
-    //AT首页-获取分配留言列表
+    //AT首页-获取分配留言列表（需要同时按关键字搜索时使用getAssignedMessagePage）
     @GET("/msgapi/leaveMessage/assignList")
     suspend fun getAtSeriesList(
         @Query("seriesId") seriesId: String,
@@ -120,7 +139,7 @@
         @Query("replyStatus") replyStatus: Int?,
         @Query("param") param: String,
         @Query("leaveMsgDate") leaveMsgDate: String,
-        @Query("classifyIds") classifyIds: MutableList<Int>
+        @Query("classifyIds") classifyIds: List<Int>
     ): AppResult<AppListResult<AtMessageDetailModel>>
 
     //AT首页-获取维权留言列表
@@ -253,3 +272,28 @@
     ): AppResult<AllSeriesShareModel>
 
 }
+
+/**
+ * Loads one page of the assigned message list, narrowed by [filter] and searched by [keyword] in
+ * the same request. The keyword is trimmed, and a null or blank one is left out, which gives the
+ * filtered list without a search.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun AtMessageApiService.getAssignedMessagePage(
+    seriesId: String,
+    page: Int,
+    size: Int,
+    filter: AtAssignFilter = AtAssignFilter(),
+    keyword: String? = null
+): AppResult<AppListResult<AtMessageDetailModel>> = searchAtSeriesList(
+    seriesId = seriesId,
+    page = page,
+    size = size,
+    keyword = keyword?.trim()?.takeIf { it.isNotEmpty() },
+    replyStatus = filter.replyStatus,
+    param = filter.param,
+    leaveMsgDate = filter.leaveMsgDate,
+    classifyIds = filter.classifyIds
+)
